The two chat screens choose the signed-in user's display name by checking the session user name only for null. A user name that is stored as an empty or whitespace-only string therefore wins over a perfectly good stored phone number, and the chat shows a blank sender name. The WhatsApp thread screen also shows an empty header when its route carries no title, even though the thread's phone number is known. Both chat screens should treat blank values as missing, so the user and the thread always get a readable label.

Branches 2 and 3 of `e` both work out `myName`, the name of the signed-in user, from two collected session values. Branch 2 reads `userNameValue.getValue()` and falls back to the phone only when that is null, with a comment giving the example of a null name and a phone of "12345". Branch 3 repeats the same rule as nested checks and says so in its own comment. Neither branch looks at what the string contains. So an empty or whitespace-only name passes the null check and goes on to the screen, and the phone is never tried.

That is the gap. A session that has stored a user name of "" is a normal state, for example a user who signed in by phone and never entered a name. Today such a user sees an empty sender label in both chat screens. With the name "" and the phone "12345", branch 2 gives "" because "" is not null, although the comment's example suggests that "12345" is the intended outcome. With the name "  " and no phone, both branches pass "  " to the screen.

The WhatsApp thread branch has the same weakness with its header. `title` is decoded from the "title" argument, and a missing argument becomes "" before decoding, so a route without a title gives an empty header. The same branch has already decoded `phone`, which identifies the thread and which it hands to `WhatsAppOpener`. A route with phone "%2B12" and no title today renders the header ""; the phone "+12" is a far better header than nothing.

I want one rule for the user's name, written once and used by both chat branches, so that the two copies cannot drift. It belongs in a small static method next to `sneakyThrow`. It takes the collected name and phone and returns the name when it has any non-whitespace character, then the phone under the same test, then "". I use `trim().isEmpty()` because that is plain standard library and covers the spaces a stored value might carry. The method stays package-private, like the static helpers in the other classes of this file, so a test in the same package can call it directly.

The title fallback is a second small method of the same kind: when the decoded title is blank, the decoded phone is used, and the phone may itself be "". Both values are already non-null at that point, because the branch replaces a null argument with "" before decoding, so the method needs no null checks. Branch 2 calls it right after the title is decoded, so the screen gets the chosen value and the comment before `renderChatScreen` stays accurate once I adjust it to say that the title may now be the phone.

I considered fixing the condition in place in each branch, changing `myName == null` to a null-or-blank test. That keeps each branch self-contained, but it doubles the code and the comments, and the two branches are already written differently, which is how duplicated rules end up diverging. A shared method is also the one thing that a test can pin down without building a composer.

I also considered trimming the returned name. I do not: a name with any visible text is returned exactly as stored, so today's output does not change for any name that has content. The only new outcomes are for names that are blank. A blank name that falls through to the phone is the intent. A blank phone that falls through to "" turns a whitespace label into an empty one, which is the same visible result.

The slot checks must stay as they are. Both session flows are still collected on every call before the choice is made, so the collection order in the composer is unchanged and nothing conditional enters the slot table. The title fallback runs before any composer call in branch 2 and does not feed into the `WhatsAppOpener` key check or the view-model key. So a thread with a blank title still gets the same `ChatSession` under the same "wa_thread_" key.

Branch 3's `username` is the peer's name, not the user's, and it has no second value to fall back to among the route arguments the branch reads apart from `peerId` and `convId`, which are not readable labels. I leave it and its photo handling alone. Branch 5 already turns a missing phone into "" and never uses a name, so it is outside this rule.

Examples under the new lines: a name "Ana" and a phone "12345" give "Ana", as today. A null name and the phone "12345" give "12345", as today. A name "" and the phone "12345" give "12345" where today they give "". A name " " and a phone " " give "" where today they give " ". For the header, a title argument of "Sales" gives "Sales", as today, while a missing title with the phone argument "%2B12" gives "+12" where today it gives "".

Callers that build `ScreenContentLambda` pass the same arguments as before: the navigation host registers destinations with an app container, the nav controller and an index. The constructor, the fields and `e` keep their signatures, and no branch changes which screen function it calls or with which view model.

The comments have to follow the code. The branch 2 comment with the "12345" example becomes a description of the blank-aware rule with a blank-name example. Branch 3's comment no longer speaks of nested checks, since it now calls the same method. The file header gains a sentence saying that the chat branches share the name rule. The comment before `renderChatScreen` no longer calls `title` simply the decoded route value.

A test should call the name method with null, "", whitespace and real names, paired with null, blank and real phones. It should assert that a real name is returned untouched, including surrounding spaces, and that a blank name with a real phone returns the phone. When both values are blank or null, the result should be "". For the title method it should check that "Sales" with "+12" stays "Sales", that "" and "  " with "+12" give "+12", and that "" with "" gives "".

One more point to confirm is that `renderChatScreen` handles a header equal to the phone without showing it twice. It most likely just displays the string it is given, and a header identical to the phone is what a chat with no contact name commonly shows anyway.

@@ -6,7 +6,8 @@
  * ViewModelStoreOwner, obtain a view model from it, keep navigation callbacks the same way, then
  * hand everything to a screen function. All branches draw on the shared owner and navigator
  * fields. DispatchTaskUi and ModalSheets draw the screens for branches 6 and 10. Any throwable
- * leaves e unchanged through sneakyThrow.
+ * leaves e unchanged through sneakyThrow. The chat branches 2 and 3 share one rule, in
+ * displayName, for the signed-in user's name, treating blank values as missing.
  */
 package unnamed;
 
@@ -188,7 +189,9 @@
                     // below.
                     String phone = URLDecoder.decode(phoneArg == null ? "" : phoneArg, "UTF-8");
                     String titleArg = bundle.getString("title");
-                    String title = URLDecoder.decode(titleArg == null ? "" : titleArg, "UTF-8");
+                    // A title that is missing or decodes to only whitespace is replaced by the
+                    // decoded phone, so the thread header is never blank while a phone is known.
+                    String title = threadTitle(URLDecoder.decode(titleArg == null ? "" : titleArg, "UTF-8"), phone);
                     // The view-model key is derived from convId and the "wa_thread_" prefix and
                     // passed to Dispatchers2.obtain, so conversations with different ids get their
                     // own ChatSession under one store owner.
@@ -215,22 +218,19 @@
                     // chooses between them.
                     ValueHolder3 userNameValue = FlowUtils.collectValue(appDependencies.session.userName, null, null, composer, 48, 2);
                     ValueHolder3 userPhoneValue = FlowUtils.collectValue(appDependencies.session.userPhone, null, null, composer, 48, 2);
-                    String myName = (String) userNameValue.getValue();
                     // The display name is the session user name, or else the user phone, or else
-                    // the empty string. For example, a null name and a phone of "12345" give
-                    // "12345".
-                    if (myName == null) {
-                        String myPhone = (String) userPhoneValue.getValue();
-                        myName = myPhone == null ? "" : myPhone;
-                    }
+                    // the empty string, with a blank value counting as missing. For example, a
+                    // name of "" and a phone of "12345" give "12345".
+                    String myName = displayName((String) userNameValue.getValue(), (String) userPhoneValue.getValue());
                     boolean changed2 = composer.h(navigator);
                     Object remembered2 = composer.P();
                     if (changed2 || remembered2 == sentinel) {
                         remembered2 = new NavigatorAction(navigator, 24);
                         composer.j0(remembered2);
                     }
-                    // title and phone are the decoded route values; the same phone also went into
-                    // the WhatsAppOpener above.
+                    // phone is the decoded route value, and title is the decoded route title or,
+                    // when that is blank, the same phone; the phone also went into the
+                    // WhatsAppOpener above.
                     WhatsAppChatUi.renderChatScreen(chatViewModel, title, myName, phone, (ClickAction) remembered2, composer, 0);
                     return unit;
                 }
@@ -276,15 +276,9 @@
                     ChatRepository2 viewModel = (ChatRepository2) Dispatchers2.obtain(y84.a(ChatRepository2.class), storeOwner, key, factory, defaultExtras, composer);
                     ValueHolder3 userNameValue = FlowUtils.collectValue(appDependencies.session.userName, null, null, composer, 48, 2);
                     ValueHolder3 userPhoneValue = FlowUtils.collectValue(appDependencies.session.userPhone, null, null, composer, 48, 2);
-                    // This is the same name fallback as the WhatsApp thread branch, written as
-                    // nested checks.
-                    String myName = (String) userNameValue.getValue();
-                    if (myName == null) {
-                        myName = (String) userPhoneValue.getValue();
-                        if (myName == null) {
-                            myName = "";
-                        }
-                    }
+                    // This is the same name fallback as the WhatsApp thread branch, through the
+                    // same shared rule.
+                    String myName = displayName((String) userNameValue.getValue(), (String) userPhoneValue.getValue());
                     boolean changed2 = composer.h(navigator);
                     Object remembered2 = composer.P();
                     if (changed2 || remembered2 == sentinel) {
@@ -606,6 +600,27 @@
             // outer throw only satisfies the compiler, because sneakyThrow never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the name shown for the signed-in user on a chat screen: the session user name when it
+    // has any non-whitespace character, otherwise the session phone under the same test,
+    // otherwise the empty string. A name with content is returned exactly as stored, so "Ana"
+    // stays "Ana", while "" with a phone of "12345" gives "12345" and " " with " " gives "".
+    static String displayName(String userName, String userPhone) {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        if (userPhone != null && !userPhone.trim().isEmpty()) {
+            return userPhone;
+        }
+        return "";
+    }
+
+    // Picks the header of a WhatsApp thread from the decoded route values: the title when it has
+    // any non-whitespace character, otherwise the phone, which may itself be empty. Both values
+    // are non-null here because branch 2 decodes "" in place of a missing argument.
+    static String threadTitle(String title, String phone) {
+        return title.trim().isEmpty() ? phone : title;
     }
 
     // Rethrows any throwable without wrapping or declaring it.
